The achievements section previews only show easy input, so they can look right while the section is wrong. In the default preview all earned badges come first and all locked ones follow, which hides a section that sorts by state or lights up the first few badges. Every sample text is a short label, so wrapping and uneven heights never appear, and no preview shows the section without achievements. The previews should expose these cases: earned and locked badges interleaved, long texts beside short ones, and an empty section. The all-earned and all-locked previews should stay.

The previews exist so that a person can look at the achievements section and notice when it is drawn wrongly. The sample data decides what can be noticed. At present that data is so tidy that several plausible mistakes in the section would produce exactly the same picture as correct code.

The clearest case is the default preview. The list holds five entries in id order, with two earned and three locked, and the earned ones are entries 1 and 2. Read in order, the flags are true, true, false, false, false. The comment on `sampleAchievements` says that the mix shows both badge states side by side, but the two states meet at only one point, between entry 2 and entry 3.

Suppose the section counted the earned entries and drew that many badges as earned from the left. With the present flags the count is two, the first two badges light up, and the picture is correct. A section that moved earned badges to the front would also go unnoticed, because the list is already in that order. The default preview therefore cannot confirm that each badge follows its own flag, which is the main thing a mixed sample is for.

I fix this by making entry 4, "First Song", earned. The flags become true, true, false, true, false. Entry 3 is now a locked badge between two earned ones, and entry 4 is an earned badge between two locked ones. The counting mistake would now light entries 1, 2 and 3, so badges 3 and 4 would both be visibly wrong. A section that sorts by state would put "First Song" ahead of the locked entry 3, which is just as easy to see.

I considered strict alternation, with only entries 2 and 4 earned. That keeps the count at two, but it describes a learner who has earned a later badge while the very first one is still locked, which reads oddly. Earning entries 1, 2 and 4 is a believable learner and still breaks up the leading run, at the price of one changed flag. The count moves from two to three, so the comments that state it have to move too.

The second gap is text length. The sample texts are brief labels such as "First Song" and "First Song Played", which probably fit on one line each. Longer wording, or a translation that runs longer than the English, is where a badge row tends to go wrong: a title wraps, one item grows taller than its neighbour, or the criterion is cut off. None of the present previews can show that.

For this I add a second list, `longTextAchievements`, instead of lengthening texts in `sampleAchievements`. If the long texts went into the shared list, they would also appear in the default, all-earned and all-locked previews, and those would then mix two questions in one picture. With a separate list the badge states stay easy to compare in the existing previews, and the layout question gets a preview of its own.

The new list alternates long and short texts, because the interesting defect is usually misalignment between neighbours, and that is invisible when every item wraps equally. Its flags are true, false, false, true, so a long text appears once earned and once locked, and so does a short one. If the section styles the two states differently, wrapping can be checked in both. The entries reuse ids and badge keys that the sample already has, so no new badge asset is needed.

One alternative was a function next to `withEarned` that lengthens the texts of any list. It would have to rebuild each `Achievement` from the old one's id and badge key, and it would need a rule for which entries to leave short. Four written-out entries in the same form as the existing ones are longer, but anyone can see at once what the preview displays, and the texts can be tuned by hand.

The third gap is the empty section. All three present previews start from the same five entries, and `withEarned` keeps the number of entries, so none of them ever shows the title and subtitle with nothing beneath. I add a preview that passes `emptyList()` to `AchievementsSectionPreviewContent`. The parameter type already allows it. What the section should draw in that case still has to be checked by looking at the result; the preview only makes the question visible and does not decide it.

`withEarned` itself is sound and stays as it is. For the sample, `withEarned(true)` gives five earned entries and `withEarned(false)` gives five locked ones, both before and after the flag on entry 4 changes, so the all-earned and all-locked previews receive the same data as today. Only its comment becomes false, since it says the source had two earned entries, and it now has to say three.

The comment at the top of the file also needs rewriting, because it speaks of one fixed list, a split of two and three, and two other previews. The comment on `sampleAchievements` should state why the order of the flags matters. Without that reason, someone could tidy the earned entries back into a leading run and lose the benefit without noticing. Any other code that uses `sampleAchievements` would now get three earned entries, so a quick search for other uses is still worthwhile.

Previews carry no assertions, so most of the checking is done by eye. If a test is wanted, it should pin the properties that give the data its value: the flags of `sampleAchievements` are true, true, false, true, false, `longTextAchievements` contains both badge states for each text length, and ids are unique within each list. Looking at the rendered previews should then confirm that every badge matches its own flag, that long texts stay readable beside short ones, and that the section without entries still looks deliberate.

@@ -1,7 +1,9 @@
 /*
- * Builds Compose previews of the achievements section from one fixed sample list. The default
- * preview shows the list as is, with two entries earned and three locked. The other two previews
- * pass it through withEarned to show every badge earned or every badge locked. Each preview wraps
+ * Builds Compose previews of the achievements section from fixed sample lists. The default
+ * preview shows sampleAchievements as is, with three entries earned, two locked and a locked
+ * entry between earned ones. Two more pass that list through withEarned to show every badge
+ * earned or every badge locked. The long text preview shows longTextAchievements, in which long
+ * and short texts alternate, and the empty preview passes no entries at all. Each preview wraps
  * AchievementsSectionPreviewContent in SmpHomePreview. That content localizes the section title
  * and subtitle through sharedRes and hands them, with the list and 16 dp of padding, to
  * AchievementsSectionView.
@@ -22,8 +24,10 @@
 import com.dralanex.home.view.service.compositionlocal.sharedRes
 
 /**
- * Five entries with ids 1 to 5 in order, each with an empty nextAchievementGoal. The mix of earned
- * and unearned entries lets one preview show both badge states side by side.
+ * Five entries with ids 1 to 5 in order, each with an empty nextAchievementGoal. Entries 1, 2 and
+ * 4 are earned, so a locked badge sits between earned ones and an earned badge between locked
+ * ones. Keep the earned entries from forming one leading run: a section that sorts badges by
+ * state, or marks only the first few as earned, would then look correct in the default preview.
  */
 internal val sampleAchievements: List<LearnerAchievement> = listOf(
     LearnerAchievement(
@@ -64,7 +68,7 @@
             criterionDescription = "First Song Played",
             nextAchievementGoal = "",
         ),
-        earned = false,
+        earned = true,
     ),
     LearnerAchievement(
         achievement = Achievement(
@@ -79,9 +83,57 @@
 )
 
 /**
+ * Four entries with the ids and badge keys of entries 1, 2, 3 and 5 of sampleAchievements. Long
+ * and short texts alternate, and each length appears once earned and once locked, so one preview
+ * shows how wrapped texts line up with a short neighbour in both badge states.
+ */
+internal val longTextAchievements: List<LearnerAchievement> = listOf(
+    LearnerAchievement(
+        achievement = Achievement(
+            id = 1,
+            badgeAssetKey = "first-step-finished",
+            title = "First Step Finished Without Skipping Any Exercise",
+            criterionDescription = "Complete every exercise of a step without skipping any of them",
+            nextAchievementGoal = "",
+        ),
+        earned = true,
+    ),
+    LearnerAchievement(
+        achievement = Achievement(
+            id = 2,
+            badgeAssetKey = "first-lesson-finished",
+            title = "First Lesson",
+            criterionDescription = "Lesson Completed",
+            nextAchievementGoal = "",
+        ),
+        earned = false,
+    ),
+    LearnerAchievement(
+        achievement = Achievement(
+            id = 3,
+            badgeAssetKey = "first-course-finished",
+            title = "First Course Finished From Beginning to End",
+            criterionDescription = "Complete every lesson of a course, including the practice songs",
+            nextAchievementGoal = "",
+        ),
+        earned = false,
+    ),
+    LearnerAchievement(
+        achievement = Achievement(
+            id = 5,
+            badgeAssetKey = "first-streak-7-days",
+            title = "Weekly Hero",
+            criterionDescription = "7-Day Streak",
+            nextAchievementGoal = "",
+        ),
+        earned = true,
+    ),
+)
+
+/**
  * Returns a new list from map, leaving the receiver unchanged, and copy changes only the earned
  * flag, so ids, titles and badge keys stay the same. For example,
- * sampleAchievements.withEarned(true) yields five earned entries where the source had two.
+ * sampleAchievements.withEarned(true) yields five earned entries where the source had three.
  */
 internal fun List<LearnerAchievement>.withEarned(earned: Boolean): List<LearnerAchievement> =
     map { la -> la.copy(earned = earned) }
@@ -91,6 +143,14 @@
 fun AchievementsSectionPreview() {
     SmpHomePreview {
         AchievementsSectionPreviewContent(achievements = sampleAchievements)
+    }
+}
+
+@PhoneLandscapePreview
+@Composable
+fun AchievementsSectionLongTextPreview() {
+    SmpHomePreview {
+        AchievementsSectionPreviewContent(achievements = longTextAchievements)
     }
 }
 
@@ -114,6 +174,16 @@
     }
 }
 
+@PhoneLandscapePreview
+@Composable
+fun AchievementsSectionEmptyPreview() {
+    SmpHomePreview {
+        AchievementsSectionPreviewContent(
+            achievements = emptyList(),
+        )
+    }
+}
+
 @Composable
 internal fun AchievementsSectionPreviewContent(achievements: List<LearnerAchievement>) {
     // Reads the composition value once into a local, so both localize calls below go through the
